Stepping the main-menu corner radius or opacity skips a step when the current value sits between two listed steps and is closer to the higher one. For example, a corner of 11 with steps 4, 8 and 12 should move to 12, but it jumps past it. A value that is off the grid should land on the step just above it.

For the corner and opacity properties, the action first snaps the stored value to the closest entry in the step list. It then hands that entry to `MainMenuSettingsKt.next` and saves the result. That works when the stored value is already a listed step, or when the closest step lies below it. For a corner of 10 with steps 4, 8 and 12, the tie keeps 8, and next yields 12. It goes wrong when the closest step lies above the stored value. A corner of 11 snaps to 12, and next then returns the step after 12. That is probably a wrap back to 4, so 12 is never shown even though it is the first step beyond the current radius. Opacity has the same search and the same problem, because stored values can come from older settings or other code paths and need not sit on the grid.

The fix is to treat a closest step that lies strictly above the current value as the next value itself, and to call next only when the closest step is at or below the current value. I prefer this to rewriting the search to look for the largest step not above the current value. That rewrite would leave values below the lowest step with no snap target, and they would fall back to passing an unlisted number to next, whose handling of unknown values I have not checked. Keeping the nearest search unchanged also keeps the tie rule and its comment true. Values already on a step behave exactly as before, because their distance is zero and the nearest entry equals the current value.

This relies on the step lists being in ascending order, which is probably how `getCornerSteps` and `getOpacitySteps` are defined. "Above" only means "comes next" under that order. An empty list still leaves nearest null, and the raw value still goes to next unchanged. A stored value beyond the highest step snaps to the highest step and then advances through next as today. A value below the lowest step now lands on the lowest step instead of on the one after it.

Both the corner case and the opacity case need the same guard, and the comment above each snap has to say that the above-value case no longer goes through next. The copy masks 119 and 95 stay as they are, since only the value passed for the corner or opacity slot changes.

A test should pin the off-grid cases. With steps 4, 8 and 12, a corner of 11 should move to 12 and a corner of 2 to 4. A corner of 10 should still move to 12 through the tie on 8, and a corner of 8 should move to whatever next gives after 8. For opacity, a value just under a listed step should land on that step rather than the one after it.

@@ -62,11 +62,18 @@
                         } while (iterator.hasNext());
                     }
                 }
-                // Snapping first means next receives a listed step. An empty list leaves nearest
-                // null, and the raw corner radius is passed instead. Mask 119 clears only bit 3,
-                // the corner.
+                // Snapping first means next receives a listed step. When the closest step lies
+                // above the current corner radius, that step is itself the next value, so it is
+                // not skipped. An empty list leaves nearest null, and the raw corner radius is
+                // passed instead. Mask 119 clears only bit 3, the corner.
                 Integer num = (Integer) nearest;
-                MainMenuStyle copy = MainMenuStyle.copy$default(mainMenuStyle, null, false, false, ((Number) MainMenuSettingsKt.next(cornerSteps, num != null ? num.intValue() : mainMenuStyle.getCornerDp())).intValue(), 0, 0, false, 119);
+                int corner;
+                if (num != null && num.intValue() > mainMenuStyle.getCornerDp()) {
+                    corner = num.intValue();
+                } else {
+                    corner = ((Number) MainMenuSettingsKt.next(cornerSteps, num != null ? num.intValue() : mainMenuStyle.getCornerDp())).intValue();
+                }
+                MainMenuStyle copy = MainMenuStyle.copy$default(mainMenuStyle, null, false, false, corner, 0, 0, false, 119);
                 MainMenuSettingsKt.save(this.$scope, this.$store, copy);
                 return n9.z_2.a;
             }
@@ -104,10 +111,17 @@
                         } while (iterator.hasNext());
                     }
                 }
-                // With no steps, the current opacity goes to next unchanged. Mask 95 clears only
-                // bit 5, the opacity.
+                // A closest step above the current opacity is itself the next value. With no
+                // steps, the current opacity goes to next unchanged. Mask 95 clears only bit 5,
+                // the opacity.
                 Integer num = (Integer) nearest;
-                MainMenuSettingsKt.save(this.$scope, this.$store, MainMenuStyle.copy$default(mainMenuStyle, null, false, false, 0, 0, ((Number) MainMenuSettingsKt.next(opacitySteps, num != null ? num.intValue() : mainMenuStyle.getOpacityPct())).intValue(), false, 95));
+                int opacity;
+                if (num != null && num.intValue() > mainMenuStyle.getOpacityPct()) {
+                    opacity = num.intValue();
+                } else {
+                    opacity = ((Number) MainMenuSettingsKt.next(opacitySteps, num != null ? num.intValue() : mainMenuStyle.getOpacityPct())).intValue();
+                }
+                MainMenuSettingsKt.save(this.$scope, this.$store, MainMenuStyle.copy$default(mainMenuStyle, null, false, false, 0, 0, opacity, false, 95));
                 return n9.z_2.a;
             }
         }
